The activity state of an operator is only a bare number to the web pages. They cannot show it in words, and each page that offers a choice of state has to know the codes and their meaning itself. Binding the state from a form also accepts any integer, so "7" is stored although it is neither inactive, active nor simulation. Pages should get a readable label for the current state and the list of states to offer. Submitted numbers that match no state should be refused. An operator without a state gets an empty label; an unrecognised stored code must stay recognisable on screen.

The activity state lives in actif, a plain Integer, and the three tests compare it with the literals 2, 1 and 0. The meaning of each number is therefore carried only by the method name next to it and by the comment at the top of the file. Nothing in these lines ties a code to a word that a person could read on a page.

The string side is just as bare. getEtatStr returns actif.toString(), so a page that shows it gets "2" and has to turn that into a word for simulation. A page that builds a select needs the same knowledge a second time, because there is nothing here it can iterate over. Each such page probably repeats the codes by hand.

The second weakness is in setEtatStr. It assigns Integer.valueOf(et) directly, so the only thing it rejects is text that is not an integer. With "7" it sets actif to 7, and from then on isSimulation, isActif and isInactif all answer false. The operator is in no state at all, and the mistake surfaces far from the form that caused it.

Both problems have one cause: the set of valid states is not written down as a set anywhere. I want one place that says which states exist, what code each has and what it is called. An enum nested in the class fits, since the codes belong to this column and to nothing else. I call it EtatOperateur, so that it does not read like the existing String property etat, which has its own accessors and stays as it is.

I consider changing the type of actif itself to the enum and rejecting that. The mapping is by field, as the annotations on operateur show, so a new field type would alter how the column is read and written. Callers also rely on the Integer: OperateursService compares op.getActif() with null. Keeping the number in the field and the meaning beside it leaves the table and those callers alone.

Plain int constants would clean up the comparisons, but they would solve neither of the other needs. Constants cannot be iterated for a select and carry no label, so I would end up with a parallel array of words that has to be kept in step. Using the enum's ordinal as the code is tempting because the numbers happen to match, but then a reordering would change what stored rows mean. An explicit code avoids that.

For the tests I keep the comparison on the field and only replace the literal with the code of the named state. getCode returns an int, so the comparison still unboxes actif and compares numbers. That also means a null actif still throws a NullPointerException there, exactly as it does now. Comparing looked-up states instead would silently turn that into false, which is a different result that nobody asks for here.

The lookup from code to state returns null when nothing matches, including for a null code. I prefer that to an exception inside the lookup, because its two users need opposite reactions. Reading a row that already holds an odd value should not break a page, while taking an odd value from a form should be stopped. Each caller decides for itself what the missing state means.

In setEtatStr I parse first, check the result, and assign only when the code is known. For "2" the present lines set actif to 2 and the new ones do the same. For "7" the present lines set actif to 7; the new ones throw an IllegalArgumentException and actif keeps whatever it had. For "" both throw NumberFormatException from Integer.valueOf, and since that is a subclass of IllegalArgumentException, one catch covers both refusals.

This has one consequence I accept knowingly. If a row already holds an unknown code, a form that sends that code back unchanged is now refused, and the user has to pick a real state. That seems the right outcome, but how the web layer reports an exception from a setter still has to be checked. setActif stays permissive, because code that sets the number directly is outside the form problem, and I say so in its comment.

The label needs three answers. A known code gives the label of its state, so actif 2 gives "Simulation". A null actif gives an empty string, because a freshly created Listeop has no state and its page should not fail on a label. A code such as 7 gives "Inconnu (7)", which keeps the number in sight; an empty label there would make bad data look like a missing choice.

The choices are returned as an unmodifiable list built once from values(), in the order inactive, active, simulation. Since the list is shared between all operators, it must not be possible for a caller to alter it. I return it from an instance method so that a page already holding an operator can reach it as an ordinary property. Each entry offers its code and its label, which is what an option of a select needs.

Neither addition touches persistence. The list is a static field, which the mapping ignores, and the label is computed on each call instead of being kept in a field, so there is no extra column to exclude. serialVersionUID is fixed at 1L and no instance field is added, so the serialized form also stays compatible. The comments need care too: the one on the string form has to mention the new refusal, and the header should point to the state type.

A test should pin the pairing of code, label and is* test for 0, 1 and 2, since those numbers are stored. It should check that setEtatStr("7") throws and leaves a previous actif of 1 in place, and that "" still gives NumberFormatException. For the label it should cover null and 7 set through setActif. Finally it should check that the list holds the three states in order and rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Maps one operator row with its activity state (actif) and two cost values, and supplies views of
- * that state for web pages. actif is read as a three-way code: 1 is active, 2 is simulation and 0
- * is inactive. The is* tests, the string property etatStr and the HTML attribute from getDisabled
- * all derive from it. Natural order follows the operateur key.
+ * that state for web pages. actif holds the code of an EtatOperateur: 0 is inactive, 1 is active
+ * and 2 is simulation. The is* tests, the string property etatStr, the label from getEtatLibelle
+ * and the HTML attribute from getDisabled all derive from it. Natural order follows the operateur
+ * key.
  */
 package com.torvavel.vtp.metier;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -23,11 +27,68 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The activity states an operator can be in. The codes are the values stored in actif, so they
+     * must not change; the labels are meant for web pages.
+     */
+    public enum EtatOperateur
+    {
+	INACTIF(0, "Inactif"),
+	ACTIF(1, "Actif"),
+	SIMULATION(2, "Simulation");
+
+	private final int code;
+	private final String libelle;
+
+	private EtatOperateur(int code, String libelle)
+	{
+	    this.code = code;
+	    this.libelle = libelle;
+	}
+
+	public int getCode()
+	{
+	    return code;
+	}
+
+	public String getLibelle()
+	{
+	    return libelle;
+	}
+
+	/**
+	 * State with the given code, or null when the code is null or belongs to no state.
+	 */
+	public static EtatOperateur depuisCode(Integer code)
+	{
+	    if (code != null)
+	    {
+		for (EtatOperateur etat : values())
+		{
+		    if (etat.code == code.intValue())
+		    {
+			return etat;
+		    }
+		}
+	    }
+	    return null;
+	}
+    }
+
+    /**
+     * Shared by all operators, hence unmodifiable.
+     */
+    private static final List<EtatOperateur> ETATS_POSSIBLES = Collections
+	    .unmodifiableList(Arrays.asList(EtatOperateur.values()));
+
     @Id
     @SequenceGenerator(name = "sequence", sequenceName = "vtp_config.listeop_operateur_seq", initialValue = 0, allocationSize = 1)
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "sequence")
     private Integer operateur;
     private String libelle;
+    /**
+     * Code of an EtatOperateur; null as long as no state has been chosen.
+     */
     private Integer actif;
 
     /**
@@ -69,6 +130,10 @@
 	return actif;
     }
 
+    /**
+     * Takes the code as it is, without checking that it belongs to a known state. Text coming from
+     * a form goes through setEtatStr, which does check.
+     */
     public void setActif(Integer actif)
     {
 	this.actif = actif;
@@ -80,16 +145,17 @@
      */
     public boolean isSimulation()
     {
-	return actif == 2;
+	return actif == EtatOperateur.SIMULATION.getCode();
     }
     
     public boolean isActif()
     {
-	return actif == 1;
-    }
+	return actif == EtatOperateur.ACTIF.getCode();
+    }
+
     public boolean isInactif()
     {
-	return actif == 0;
+	return actif == EtatOperateur.INACTIF.getCode();
     }
 
     public String getEtat()
@@ -105,6 +171,8 @@
     /**
      * String form of actif for form binding, e.g. actif 2 gives "2". setEtatStr parses it back
      * with Integer.valueOf, which throws NumberFormatException on non-numeric text such as "".
+     * A number that is the code of no known state, e.g. "7", is refused with an
+     * IllegalArgumentException, and actif then keeps its previous value.
      */
     public String getEtatStr()
     {
@@ -113,7 +181,12 @@
 
     public void setEtatStr(String et)
     {
-	this.actif = Integer.valueOf(et);
+	Integer code = Integer.valueOf(et);
+	if (EtatOperateur.depuisCode(code) == null)
+	{
+	    throw new IllegalArgumentException("Etat d'operateur inconnu : " + et);
+	}
+	this.actif = code;
     }
 
     @Override
@@ -124,6 +197,30 @@
 	return getOperateur() - o.getOperateur();
     }
 
+    /**
+     * Readable label of the current state, e.g. actif 2 gives "Simulation". It is empty while no
+     * state has been chosen. A stored code that belongs to no state stays visible, e.g. actif 7
+     * gives "Inconnu (7)".
+     */
+    public String getEtatLibelle()
+    {
+	if (actif == null)
+	{
+	    return "";
+	}
+	EtatOperateur courant = EtatOperateur.depuisCode(actif);
+	return courant != null ? courant.getLibelle() : "Inconnu (" + actif + ")";
+    }
+
+    /**
+     * States a page can offer in a select, in the order of their codes. The code of each one is
+     * what setEtatStr expects back as text.
+     */
+    public List<EtatOperateur> getEtatsPossibles()
+    {
+	return ETATS_POSSIBLES;
+    }
+
     public double getCoutappold() {
         return coutappold;
     }
